When a Multipart/Related message is read from a stream, the first MIME part always becomes the SOAP part. The `start` parameter of the Content-Type header is parsed and then ignored. A message whose envelope is not the first part is therefore misread: the envelope ends up as a `text/xml` attachment, and the SOAP part is fed whatever body came first, such as an image.

The part named by `start` should become the SOAP part, and every other part should become an attachment in stream order. Messages that omit `start`, or whose `start` names no part, should still be read as they are today.

The stream constructor splits the Content-Type value into its type and its parameters. For Multipart/Related it records two of them: `boundary`, with quotes stripped, and `start`, with quotes and angle brackets stripped into `senv`. Both are handed to `parseMimeMultipart`. That method uses the boundary throughout, but it never reads `senv`. Inside the loop, the moment a part's closing delimiter matches, the code increments `nParts`. If that is the first part, it calls `_soapPart.setContent` with the body. Otherwise it builds an attachment from the part's Content-Type and Content-Id. The comment there says so plainly: the first part becomes the SOAP part "whatever its Content-Id".

Under RFC 2387, `start` exists precisely to name the root part of a multipart/related body when that root is not the first one. Senders are allowed to put attachments ahead of the envelope, and some do. With today's code such a message does not fail at parse time. It fails later and misleadingly, when the SOAP part tries to parse a non-XML body. Meanwhile the real envelope sits among the attachments with type `text/xml`.

Consider this input: Content-Type `Multipart/Related; boundary="B"; start="<env>"`, then a part with `Content-Type: image/png` and `Content-Id: <att1>`, then a part with `Content-Type: text/xml` and `Content-Id: <env>`. The constructor records `senv` as `env`. Today the PNG bytes go to `_soapPart.setContent`, and `countAttachments()` is 1, with that attachment being the envelope tagged `text/xml` and Content-Id `env`. After the change, the envelope goes to the SOAP part, and the single attachment is the PNG with type `image/png` and Content-Id `att1`.

The root cannot be chosen at the moment a part ends, because the named part may come later in the stream. So parts have to be collected first and assigned only after the closing `--` has been seen. I record each part as it completes: the trimmed `ByteArrayInputStream`, the Content-Type, and the Content-Id with brackets already removed. A small private nested holder keeps those three together. That reads better than three parallel lists, and the holder stays private, so nothing new leaks into the class's surface. Collecting costs no extra memory for the bodies: each body already sits in a byte array behind a `ByteArrayInputStream`, whether it ends up in the SOAP part or an attachment.

Once the outer loop breaks on the end delimiter, a private helper finds the index of the first recorded part whose Content-Id equals `senv`. That part goes to `_soapPart.setContent`. Every other part goes through exactly the sequence the loop uses now: `createAttachmentPart`, a `DataSourceImpl` over the body with the part's Content-Type, `setDataHandler`, `setContentId`, `addAttachmentPart`. Visiting the list in index order keeps attachments in stream order. That matters because `_attachments` is documented as insertion order and is also the order `saveChanges` writes them.

The list is never empty at that point. The only normal exit from the loop is the `break` taken after the end delimiter, and reaching it requires the delimiter-matching branch to have completed at least once, which records a part. Every other way out is a thrown `SOAPException`, as before. The counter `nParts` then has no remaining use, so it goes away, and the part list takes its place in the declaration.

What to do when `start` names no part is the main design choice. A strict reading of the RFC would reject such a message. But this constructor is how `SOAPConnectionImpl` reads replies from remote servers, and `MessageFactoryImpl` builds incoming messages the same way. Such messages are accepted today and read with the first part as the envelope. Turning them into exceptions would break interoperability for no gain. So a missing, empty or unmatched `start` falls back to index 0, exactly today's behaviour.

The empty case is real. A value like `"<>"` loses its quotes and then its brackets under the removal helpers, leaving an empty string. I treat it like an absent parameter rather than letting it match a part whose Content-Id happens to be `<>`.

For the comparison I use a plain case-sensitive `equals`. A Content-ID is a msg-id, and its local part is not case-insensitive. The value on each side has already had its angle brackets removed by the same helper, so `start="<env>"` matches `Content-Id: <env>` and also a bare `Content-Id: env`. If two parts share the named Content-Id, the first one in the stream wins. That is the closest thing to today's first-part rule and is easy to explain.

I also considered keeping the inline assignment and patching the SOAP part afterwards, setting content on the first part and then re-setting it and removing an attachment if a later part matched. That approach calls `setContent` twice and juggles `_attachments` while parsing. It also cannot restore the first part as an attachment without rebuilding it from a stream that may already have been consumed. Deferring the decision is simpler and leaves each part handled exactly once.

Messages this class writes itself stay round-trippable with no difference. `saveChanges` emits `start="<soapbody>"` and puts the SOAP part first with `Content-ID: <soapbody>`. When such a message is read back, the lookup finds index 0, the same part as today. An attachment that also carries Content-ID `soapbody` comes after the SOAP part in that output, so the first-match rule still picks the envelope.

Some other things stay exactly as they were. The checks requiring Content-Type and Content-Id on every part still run before each part is recorded. The trimming of the line break before a delimiter happens before the body is stored. An input that ends inside a part still throws "Missing Mime-boundary". One difference is unobservable: the SOAP part now receives its content after the whole body has been split rather than partway through. The constructor either returns with everything set or throws, so a caller never sees the in-between state.

Comments need mending in three places. The class header should say which part becomes the SOAP part. The constructor's note on `start` should say what `senv` is used for. The in-loop comment claiming the first part always wins is replaced, because it would become false. The holder and the helper each get a short comment stating their fallback and ordering rules.

A test should pin down several cases. The image-then-envelope message above should yield the envelope as the SOAP part and one `image/png` attachment with Content-Id `att1`. The same message without `start` should keep today's result. A `start` naming a missing Content-Id should fall back to the first part without throwing. A three-part message whose root is in the middle should keep the other two attachments in stream order. Finally, a message produced by `saveChanges` with attachments should read back to the same SOAP part and the same attachment order.

@@ -2,7 +2,8 @@
  * Builds and serializes a SOAP message made of one SOAP part and any number of attachments. The
  * stream constructor reads the message's Content-Type header. A text/xml body goes to the SOAP
  * part unparsed; a Multipart/Related body is split at its boundary into the SOAP part and
- * attachment parts. saveChanges renders the whole message into _bytes and rewrites the
+ * attachment parts, the SOAP part being the one its start parameter names, or else the first.
+ * saveChanges renders the whole message into _bytes and rewrites the
  * Content-Type and Content-Length headers, and writeTo sends that buffer and then drops it. Adding
  * or clearing attachments and setting the description set _saveRequired, so the next writeTo
  * renders the message again first.
@@ -96,7 +97,8 @@
         } else if (contentType.equalsIgnoreCase("Multipart/Related")) {
             // The remaining tokens are the parameters, split on spaces, semicolons and newlines,
             // and only name=value tokens with a non-empty name count. For boundary="MIME_boundary"
-            // the boundary becomes MIME_boundary; for start="<soapbody>" senv becomes soapbody.
+            // the boundary becomes MIME_boundary; for start="<soapbody>" senv becomes soapbody,
+            // and the part whose Content-Id is soapbody is then read as the SOAP part.
             while (st.hasMoreTokens())
             {
                 String value = st.nextToken().trim();
@@ -372,7 +374,10 @@
         if (line == null)
             throw new SOAPException("Error: Missing Start Mime-boundary");
 
-        int rdr, bi, nParts = 0;
+        int rdr, bi;
+        // Parts are recorded here as they are read and only handed out after the closing
+        // delimiter, because the start parameter may name any part, not only the first.
+        ArrayList parts = new ArrayList();
 
 // Each pass reads one part's headers and body. The loop is left only through the closing delimiter
 // or an exception.
@@ -452,7 +457,6 @@
                 o.write(rdr); // write unmatched char
             if (bi == len) // end of part found
             {
-                ++nParts;
                 // The line break (CRLF or LF) before the delimiter belongs to the delimiter.
                 byte[] body = o.toByteArray();
                 int n = body.length;
@@ -462,19 +466,9 @@
                     n -= (n > 1 && body[n - 2] == '\r') ? 2 : 1;
                 ByteArrayInputStream s = new ByteArrayInputStream(body, 0, n);
 
-                // The first part in the stream becomes the SOAP part, whatever its Content-Id.
-                // Each later part becomes an attachment typed by its Content-Type header and given
-                // its Content-Id.
-                if (nParts == 1)
-                {
-                    _soapPart.setContent(new StreamSource(s));
-                } else {
-                    AttachmentPart part = createAttachmentPart();
-                    DataSourceImpl ds = new DataSourceImpl(s, null, contentType, null);
-                    part.setDataHandler(new DataHandler(ds));
-                    part.setContentId(chid);
-                    addAttachmentPart(part);
-                }
+                // Which part becomes the SOAP part is settled after the closing delimiter, so
+                // each part is only recorded here with its Content-Type and Content-Id.
+                parts.add(new MimePart(s, contentType, chid));
                 break;
             }
         }
@@ -511,6 +505,43 @@
             throw new SOAPException("Error: " + ex.getMessage());
         }
 } /* for parts */
+
+        // The part named by the start parameter becomes the SOAP part; without a usable start
+        // value the first part in the stream does. Every other part becomes an attachment in
+        // stream order, typed by its Content-Type header and given its Content-Id.
+        int iroot = findStartPart(parts, senv);
+        for (int i = 0; i < parts.size(); i++)
+        {
+            MimePart mp = (MimePart)parts.get(i);
+            if (i == iroot)
+            {
+                _soapPart.setContent(new StreamSource(mp.content));
+            } else {
+                AttachmentPart part = createAttachmentPart();
+                DataSourceImpl ds = new DataSourceImpl(mp.content, null, mp.contentType, null);
+                part.setDataHandler(new DataHandler(ds));
+                part.setContentId(mp.contentId);
+                addAttachmentPart(part);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first recorded part whose Content-Id equals start. A null or
+     * empty start, or one that names no part, gives 0, the first part in the stream.
+     */
+    private int findStartPart(ArrayList parts, String start)
+    {
+        if (start == null || start.length() == 0)
+            return 0;
+
+        for (int i = 0; i < parts.size(); i++)
+        {
+            MimePart mp = (MimePart)parts.get(i);
+            if (start.equals(mp.contentId))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -588,4 +619,22 @@
     private static final byte[] _start_id = "Content-ID: <soapbody>\n".getBytes();
     private static final byte[] _mime_boundary_end = "--MIME_boundary--\n".getBytes();
 
+    /**
+     * One part read by parseMimeMultipart: its body without the line break before the next
+     * delimiter, and its Content-Type and Content-Id headers.
+     */
+    private static class MimePart
+    {
+        MimePart(InputStream content, String contentType, String contentId)
+        {
+            this.content = content;
+            this.contentType = contentType;
+            this.contentId = contentId;
+        }
+
+        InputStream content;
+        String contentType;
+        String contentId;
+    }
+
 }
